The share coroutine body says several things twice. Copying an instance and invoking it both branch on the kind, although the two branches do the same work. The cached image's name is spelled out once for writing and again for the returned Uri, with only a comment warning that they must match. The gallery save also appears in two branches of the storage permission check. Please simplify this so that each of these is stated once and the cache write and the Uri cannot drift apart. Results, permission behaviour and the image's location must stay exactly as they are.

The class serves two kinds of work, and the real difference between them lives in invokeSuspend. Even so, create and invoke each switch on kind as well. In create, the two branches build the same object from the same fragment, bitmap and continuation, and differ only in the literal 0 or 1 they pass last, which is the value the instance already holds. So that switch decides nothing, and a reader has to compare two long constructor calls to find that out.

In create I pass this.kind straight to the constructor. For kind 0 the copy gets 0 under the present lines and 0 under the new ones; for kind 1 it gets 1 both times. The only difference is a value outside that pair: an instance made with 2 is copied as 1 today and would be copied as 2 afterwards. That has no effect on the work done, because invokeSuspend also has a case for 0 and a default for everything else, so 2 and 1 take the same path. I do not expect any caller to pass such a value anyway.

In invoke, both branches call create and then invokeSuspend on the copy. Kind 0 returns what comes back, while kind 1 discards it and returns Unit.INSTANCE. But the default branch of invokeSuspend itself ends with return Unit.INSTANCE, so the discarded object and the substituted one are the same. Returning the result directly gives the Uri or null for kind 0 and Unit for kind 1, just as now. I considered keeping a conditional on kind at the end, but it would only restate what invokeSuspend already guarantees. I keep the casts to l03 and Continuation, so an argument of the wrong type still fails in invoke instead of slipping through create, whose first parameter is a plain Object.

The cache branch carries the more serious duplication. The stream is opened on a string made from the directory plus "/entryNoteImage.png", and the Uri is then built from a second File with the same name. The comment there admits the risk: if one literal changes and the other does not, the Uri points at a file that was never written. Building one File up front and giving it to both the FileOutputStream and getUriForFile removes that risk, and the warning can go. A shared constant for the name would also work, but it would still leave two separate path constructions, so a single File is the stronger answer.

The path itself does not move. With a directory of /cache/images, the string form opens /cache/images/entryNoteImage.png, and a File made from that directory and the name resolves to the same place. Opening the stream from a File truncates just as opening it from a path does, so the note about overwriting the previous image stays true. The compress call and the close keep their order ahead of the Uri lookup.

The return in that branch also tests uriForFile for null only to return null, and otherwise returns uriForFile. Both arms equal the variable, so I return it plainly. I keep the typed local, because the method returns Object and the declaration is what tells the reader that kind 0 produces a Uri.

For the gallery branch, the nested conditions have three outcomes, two of which call saveToGallery(bitmap). Only one combination asks for permission: an API level below 30 together with a non-zero result from k90.a. Joining the two tests with && expresses that directly. On level 29 with a result of -1, both versions launch the request and save nothing; with 0, both save. On level 33 the first test is false, so short-circuiting means k90.a and requireContext are still not called for the check, and the save goes ahead as today. The order of the operands therefore matters. The comment above the condition remains accurate.

Tests should pin the behaviour that must not move: invoke returning the provider's Uri, or null, for kind 0 and Unit for kind 1; the Uri resolving to the bytes just written, including after a second run with a different bitmap; and the three permission cases, with level 30 as the boundary that saves with no check.

@@ -40,32 +40,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Bitmap bitmap = this.bitmap;
-        MilestoneShareFragment milestoneShareFragment = this.viewModel;
-        switch (i) {
-            case 0:
-                return new SaveImageToCache(milestoneShareFragment, bitmap, continuation, 0);
-            default:
-                return new SaveImageToCache(milestoneShareFragment, bitmap, continuation, 1);
-        }
+        return new SaveImageToCache(this.viewModel, this.bitmap, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        l03 scope = (l03) obj;
+        // invokeSuspend yields the Uri, or null, for kind 0 and Unit for kind 1; either is passed
+        // back as it is.
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Kind 0 passes back the Uri, or null, from invokeSuspend; kind 1 drops its result
-                // and always yields Unit.
-                return ((SaveImageToCache) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                ((SaveImageToCache) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((SaveImageToCache) create((l03) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -85,25 +68,20 @@
                     file.mkdirs();
                     // The file name is fixed and FileOutputStream truncates, so each call
                     // overwrites the previous image instead of adding another file.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file + "/entryNoteImage.png");
+                    File imageFile = new File(file, "entryNoteImage.png");
+                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
-                    // The File here is rebuilt from the same directory and name as the stream
-                    // above; the two names must stay equal or the Uri will point at a file that
-                    // was never written.
-                    Uri uriForFile = FileUriProvider.getUriForFile(milestoneShareFragment.requireContext().getApplicationContext(), "com.solledor.gratitude.fileprovider", new File(file, "entryNoteImage.png"));
-                    return uriForFile == null ? null : uriForFile;
+                    // The Uri is made from the same File that the stream above wrote to.
+                    Uri uriForFile = FileUriProvider.getUriForFile(milestoneShareFragment.requireContext().getApplicationContext(), "com.solledor.gratitude.fileprovider", imageFile);
+                    return uriForFile;
                 default:
                     ResultKt.throwOnFailure(obj);
                     // Below API level 30, k90.a is called for WRITE_EXTERNAL_STORAGE. A non-zero
                     // result launches the permission request and saves nothing in this call, while
                     // zero saves at once. From level 30 up, it saves with no check.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        if (k90.a(milestoneShareFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            milestoneShareFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            milestoneShareFragment.saveToGallery(bitmap);
-                        }
+                    if (Build.VERSION.SDK_INT < 30 && k90.a(milestoneShareFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        milestoneShareFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     } else {
                         milestoneShareFragment.saveToGallery(bitmap);
                     }
